The storage settings test checks only that the support button leads to some activity whose extra is a mailto intent to the support address. It never checks that this activity is a chooser, or that the button starts exactly one activity. It also never checks that the mail carries the size summary the screen exists to send. If the summary went missing from the body, nothing would fail, and a bare missing intent would show up only as a null pointer. Please cover the support mail properly in its own case, and keep every check the current test makes.

The single test in this class does everything in one pass. It starts the backend and fills the content of assignment 4006 with about 3 MB of seeded random bytes, Base64-encoded. It then signs in as sam, opens the storage screen from settings and checks the labels. Next it waits for tvCurrentNewSize to read "3MB" and for the viewed and updated events. Last, it clicks btnEmailToSupprt and reads the EXTRA_INTENT of whatever getNextStartedActivity returns. From that inner intent it checks the action, the scheme and the support address.

This leaves gaps around the mail. The test never looks at the outer intent, although the comment calls it "the chooser", so its action is unchecked. If the button launched the mail directly, getParcelableExtra would return null and the test would die with a NullPointerException. If the button started nothing at all, the chained call would fail the same way. Neither failure says what went wrong. The class javadoc also says the screen can "e-mail a size summary to support", yet no line looks at the body of the mail. The one value the summary clearly has to carry is the size the screen shows, and nothing pins that down.

I want a second test just for the support mail. It should check that the button starts a chooser whose action is Intent.ACTION_CHOOSER, and that nothing else is started after it. It should also check that the wrapped mail exists and that its EXTRA_TEXT contains the size label the screen shows. For the same incompressible page that label is "3MB", which the existing test already waits for. That gives the new test a fixed, known value to look for in the body without guessing at anything else the summary might hold.

Both tests need the same setup: the large page and the path from settings to the storage screen. Copying the noise generation and the navigation would leave two places to keep in step with the seed and the assignment ID. So I move that sequence, with its comments about seed 1 and about replacing content before sign-in, into a helper that takes the Backend and returns the opened EPStorageSettingsActivity. The first test then calls it and keeps every assertion it makes now, in the same order.

The click-and-fetch step also moves into a helper. It clicks the support button, takes the next started activity and asserts it is not null with a message saying the button started nothing. Only then does it return the intent. The first test keeps its own checks on the inner mail: ACTION_SENDTO, the "mailto" scheme and "storage-support@company.example" as the scheme-specific part. It only reaches the chooser through the helper. Its checks therefore stay as strict as before, and a missing activity now fails with a readable message.

The order matters in the new test. The size reply comes in asynchronously, so clicking support before the label is filled could send a summary without the size. I make the test wait on the same AppHost.until condition as the first one, so tvCurrentNewSize equals "3MB" before the click. I don't need to wait for the reported events there, because that case is not about the events. Since each test calls AppHost.start itself, the backend in the second test is probably fresh. The content replacement in the helper therefore always happens before the settingsScreen sign-in, which the existing comment says is needed for the size request to count it.

Take the new test as an example. Today a chooser holding a mail whose body reads only "Storage report" would pass every existing check. With the new case, body.contains("3MB") is false and the test fails on that line. If the button instead started the mail intent without a chooser, the new case fails on the ACTION_CHOOSER comparison instead of throwing further down. If the button started two activities, the assertNull on the second getNextStartedActivity catches it.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two. No other imports change. Intent, TextView, Random and the shadowOf import are already there. I also extend the opening file comment so it describes the second test, because the present text says only that the support button builds a mailto intent.

I leave the labels, the free-space pattern, the request-log check and the event polling in the first test as they are. Moving them would only shift coverage around, and the task is to add cases without loosening any. The new test stays narrow on purpose. It pins the chooser, that only one activity is started, that the wrapped mail is present and that the shown size is in the body, and nothing about the wording of the summary beyond that.

@@ -2,11 +2,14 @@
  * Robolectric test of the storage settings screen. It puts a large, incompressible page into the
  * current week's module, opens the screen from settings, and checks the labels. It waits for the
  * server's offline-size reply and for the viewed and updated events. Then it checks that the
- * support button builds a mailto intent.
+ * support button builds a mailto intent. A second test checks that this intent comes wrapped in a
+ * chooser, that nothing else is started, and that the mail's body carries the size the screen shows.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,7 @@
     @Test
     public void offlineSizeOfTheCurrentWeeksAndTheSupportMail() {
         Backend backend = AppHost.start();
-        // a large page in this week's module (week 2 of section 301): about 3 MB that gzip cannot shrink
-        byte[] noise = new byte[3000000];
-        // Seed 1 gives the same 3,000,000 bytes on every run. Base64 turns them into 4,000,000
-        // characters of six random bits each, so compressed they are still about 3 MB, which the
-        // screen shows as 3MB.
-        new Random(1).nextBytes(noise);
-        // The content is replaced in the backend before sign-in, so the size request later counts
-        // it.
-        backend.find("assignments", "assignmentID", "4006").addProperty("content", java.util.Base64.getEncoder().encodeToString(noise));
-        EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
-        settings.findViewById(R.id.storage_settings).performClick();
-        EPStorageSettingsActivity storage = AppHost.next(settings, EPStorageSettingsActivity.class);
+        EPStorageSettingsActivity storage = openWithLargePage(backend);
 
         // Free space depends on the machine running the test, so only the sentence's shape is
         // checked.
@@ -56,13 +48,58 @@
         // Both a viewed and an updated event for settings_storage must have been posted.
         AppHost.until("the visit to be reported", () -> reported(backend, "settings_storage", "viewed") && reported(backend, "settings_storage", "updated"));
 
-        storage.findViewById(R.id.btnEmailToSupprt).performClick();
         // The mail is the chooser's EXTRA_INTENT: an ACTION_SENDTO whose mailto URI carries the
         // support address as its scheme-specific part.
-        Intent mail = shadowOf(storage).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickSupport(storage).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("storage-support@company.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void supportMailGoesThroughAChooserAndCarriesTheShownSize() {
+        Backend backend = AppHost.start();
+        EPStorageSettingsActivity storage = openWithLargePage(backend);
+        // The summary can only hold the size once the server's reply has filled the label.
+        AppHost.until("the size of the current weeks", () -> text(storage, R.id.tvCurrentNewSize).equals("3MB"));
+
+        Intent chooser = clickSupport(storage);
+        // The button opens a chooser around the mail, not the mail itself, and starts nothing else.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(storage).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        // The body's summary names the size of the current weeks as the screen shows it.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue(body.contains(text(storage, R.id.tvCurrentNewSize)));
+    }
+
+    /**
+     * Puts a large page into this week's module (week 2 of section 301) and opens the storage
+     * screen from settings as sam.
+     */
+    private static EPStorageSettingsActivity openWithLargePage(Backend backend) {
+        // a large page in this week's module: about 3 MB that gzip cannot shrink
+        byte[] noise = new byte[3000000];
+        // Seed 1 gives the same 3,000,000 bytes on every run. Base64 turns them into 4,000,000
+        // characters of six random bits each, so compressed they are still about 3 MB, which the
+        // screen shows as 3MB.
+        new Random(1).nextBytes(noise);
+        // The content is replaced in the backend before sign-in, so the size request later counts
+        // it.
+        backend.find("assignments", "assignmentID", "4006").addProperty("content", java.util.Base64.getEncoder().encodeToString(noise));
+        EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
+        settings.findViewById(R.id.storage_settings).performClick();
+        return AppHost.next(settings, EPStorageSettingsActivity.class);
+    }
+
+    /** Clicks the support button and returns the activity it started, which must exist. */
+    private static Intent clickSupport(EPStorageSettingsActivity storage) {
+        storage.findViewById(R.id.btnEmailToSupprt).performClick();
+        Intent started = shadowOf(storage).getNextStartedActivity();
+        assertNotNull("the support button started nothing", started);
+        return started;
     }
 
     private static String text(EPStorageSettingsActivity storage, int id) {
